The stock-out details screen words its few decisions in a roundabout way. Each optional extra is looked up in the intent once to see whether it is there and then again to use it, so the test and the value are only linked by a repeated key. The handler for the single back button is a whole switch with an empty default. Please have the screen fetch each extra once and state each decision plainly, so that the code is easier to read and change safely. What users and callers get must stay exactly the same.

The screen makes three small decisions: whether a title was passed, whether a record was passed, and whether the clicked view is the back button. Each takes more code than it needs, and the form hides how simple the question is. I want each one to read as a single check on a single value, with no difference in what appears on screen.

The extras are the main case. Today init calls getSerializableExtra("info") and compares the result with null, throws that result away, and calls the same method with the same key again to get the object it casts. The item extra gets the same treatment. The null test therefore covers one expression and the assignment uses another, and only the matching string ties them together. If someone renames the key in one of the two calls, the code still compiles. The check then passes or fails for the wrong extra, and in the worst case the next line calls a getter on null.

The plain form is to assign first and test what was assigned. The cast does not get in the way, because casting null to Information or ListBean yields null and throws nothing. So info and item can take the cast result directly, and the if can ask about them. I also hold the intent in a local, since both lookups concern the same one, and that needs the Intent import.

With an intent that carries both extras, the present lines make four lookups: two for info and two for item. The new lines make two. Suppose the menu name in info is "A" and the record's getOp_time returns "2020-01-02". Under both forms tvMainTitle shows "A" and GDZCCKCX_data shows "2020-01-02". With an intent that carries neither extra, the present lines look up each key once, find null and skip both bodies. The new lines also look up each key once, store null and skip both bodies, so the title stays at the empty string set just before and the detail views are not touched.

I considered an instanceof test in place of the null check, as it would join the type check and the presence check. I decide against it because it alters a failure. An extra of the wrong type raises a ClassCastException at the cast today, and instanceof would quietly leave the screen unfilled instead. Keeping the unconditional cast keeps that exception. It also keeps the order: the title is still set before the item extra is read, so a bad item fails at the same stage as now.

The fifteen setText calls for the record sit inside the second if and swamp it. Once the lookup is tidy, init is a short summary of what the screen does, apart from that long run. I move the run into a private showItem, called only when item is not null, and init then reads as two matching pairs of fetch and check. An early return on a null item would flatten the code too, but it would set a trap: anything later added at the end of init would be skipped whenever no record was passed. The calls keep their order and their getters, and the remark that the total is shown as supplied and not computed moves with them.

The click handler is the third decision. The annotation binds only R.id.iv_title_back, yet the body is a switch with one case, two breaks and a default that does nothing. An if on the same id says the same thing. I could drop the comparison altogether, since the binding already limits the callers, but onClick is public and could be called directly with another view. Today such a call does nothing, and with the comparison kept it still does nothing. A click on the back button reaches finish in both forms.

Some comments have to follow the code. The header says that init fills the fifteen detail lines itself, which will no longer be so, and it should name showItem instead. The remark in onClick about ids that fall through to default loses its meaning once there is no default, so it should simply say that other ids do nothing. The note about a missing item extra leaving the layout's own text remains true and stays beside the check.

Callers need no adjustment. GuDingZiChanChuKuChaXun starts this screen with an explicit intent naming the class, and the class name stays as it is, as do the two extra keys. The info and item variables are still assigned under the same names, and both hold null when their extra is absent.

Tests should pin down the equivalence. One launch with both extras should check the title and several detail lines, including the total, with a record whose total is not the quantity times the price. Launches with only info, only item and neither should confirm that each part is filled or left alone independently. Calling onClick with the back button should finish the activity, and calling it with any other view should not.

@@ -1,11 +1,13 @@
 /*
  * Displays one stock-out record passed in the launching intent. onCreate sets the layout, binds
  * the views through the generated injector and only then calls init, which reads those views. init
- * sets the title from the optional info extra and fills fifteen detail lines from the optional
- * item extra. The back button is the only click handled, and it closes the screen.
+ * reads each optional extra once. It sets the title from info and, when item is present, has
+ * showItem fill the fifteen detail lines. The back button is the only click handled, and it closes
+ * the screen.
  */
 package melleza;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -87,36 +89,38 @@
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
         tvMainTitle.setText("");
 
+        Intent intent = getIntent();
         //群体，得到传递过来的这个子菜单的标题
-        if (getIntent().getSerializableExtra("info") != null) {
-            info = (Information) getIntent().getSerializableExtra("info");
+        info = (Information) intent.getSerializableExtra("info");
+        if (info != null) {
             tvMainTitle.setText(info.getMenuName());
         }
         // With no item extra every detail view keeps the layout's own text.
-        if(getIntent().getSerializableExtra("item") != null){
-            item = (ListBean) getIntent().getSerializableExtra("item");
-            GDZCCKCX_data.setText(item.getOp_time());
-            GDZCCKCX_type.setText(item.getAssets_TypeName());
-            GDZCCKCX_mingchen.setText(item.getAssets_Name());
-            GDZCCKCX_bianma.setText(item.getAssets_BH());
-            GDZCCKCX_guigexinghao.setText(item.getAssets_GuiGeXingHao());
-            GDZCCKCX_shuliang.setText(item.getPresent_Num());
-            GDZCCKCX_danwei.setText(item.getAssets_DanWei());
-            GDZCCKCX_danjia.setText(item.getAssetsPrice());
-            // The total is shown exactly as the record supplies it. It is not computed from the
-            // quantity and unit price set above.
-            GDZCCKCX_ZongJia.setText(item.getZongJia());
-            GDZCCKCX_ChuKuBuMen.setText(item.getDepartName());
-            GDZCCKCX_SFGDZC.setText(item.getIsFixedAssets());
-            GDZCCKCX_LYR.setText(item.getName());
-            GDZCCKCX_postion.setText(item.getLocation_Name());
-            GDZCCKCX_beizhu.setText(item.getChuKu_Bz());
-            GDZCCKCX_DanHao.setText(item.getCKD_BH());
+        item = (ListBean) intent.getSerializableExtra("item");
+        if (item != null) {
+            showItem();
+        }
+    }
 
-
-        }
-
-
+    // Fills the detail lines from item, which must not be null here.
+    private void showItem(){
+        GDZCCKCX_data.setText(item.getOp_time());
+        GDZCCKCX_type.setText(item.getAssets_TypeName());
+        GDZCCKCX_mingchen.setText(item.getAssets_Name());
+        GDZCCKCX_bianma.setText(item.getAssets_BH());
+        GDZCCKCX_guigexinghao.setText(item.getAssets_GuiGeXingHao());
+        GDZCCKCX_shuliang.setText(item.getPresent_Num());
+        GDZCCKCX_danwei.setText(item.getAssets_DanWei());
+        GDZCCKCX_danjia.setText(item.getAssetsPrice());
+        // The total is shown exactly as the record supplies it. It is not computed from the
+        // quantity and unit price set above.
+        GDZCCKCX_ZongJia.setText(item.getZongJia());
+        GDZCCKCX_ChuKuBuMen.setText(item.getDepartName());
+        GDZCCKCX_SFGDZC.setText(item.getIsFixedAssets());
+        GDZCCKCX_LYR.setText(item.getName());
+        GDZCCKCX_postion.setText(item.getLocation_Name());
+        GDZCCKCX_beizhu.setText(item.getChuKu_Bz());
+        GDZCCKCX_DanHao.setText(item.getCKD_BH());
     }
 
 
@@ -125,13 +129,9 @@
     })
     public void onClick(View view) {
         // finish closes this screen and goes back to the one below it in the back stack. Other ids
-        // fall through to default and do nothing.
-        switch (view.getId()) {
-            case R.id.iv_title_back://返回
-                finish();
-                break;
-            default:
-                break;
+        // do nothing.
+        if (view.getId() == R.id.iv_title_back) {//返回
+            finish();
         }
     }
 }
